Registering a prepared list of codes and names is awkward today when some codes already exist. Updating a code that is not stored raises the zero-row warning and marks the whole transaction for rollback, so a caller cannot fall back to inserting it. Updating an unchanged entry still stamps a new update date, time and user. The code bean should offer one operation, for a single entry or an array, that adds missing codes, updates changed names, leaves matching entries untouched and returns the number of rows written. Existing operations must behave as they do now.

What I want to support is a caller who holds a list of codes and names and simply wants the table to contain them. The bean has separate insert, update and delete operations, and each assumes the caller already knows whether the code is stored. For a mixed list that is the wrong assumption, and the caller has no cheap way to recover once it turns out false.

The reason recovery fails is in update. When executeUpdate reports zero rows, it calls setRollbackOnly on the session context and then throws PCY_WarningException. The comment there is explicit that earlier writes in the same transaction are undone too. So the obvious pattern, trying doUpdate and inserting when the warning arrives, cannot work inside one transaction: by the time the caller catches the warning, the transaction can no longer commit.

The second weakness is quieter. The UPDATE statement built by doUpdate always sets KOUSINBI, KOUSINJIKOKU and KOUSINSYA along with the name. If the name in the bean equals the stored name, the row still gets a new update day, time and user. Running a list of mostly unchanged codes through doUpdate therefore makes the audit columns claim that somebody altered every one of them.

I consider letting update return zero instead of throwing, and having a new operation insert when that happens. It is compact, and it lets the database do the matching of codes. But it cannot tell an unchanged name from a changed one, so it keeps stamping the audit columns for nothing. Putting a name comparison in the WHERE clause does not help either, because zero rows would then mean either a missing code or an identical name. I would also rather not loosen the zero-row rule, which is a deliberate safeguard for the existing writes.

Reading the stored codes first answers both questions at once. The loop in getCodeMaps already does the read I need: it selects the code and name columns of one definition row and puts them in a map, with a null name stored as an empty string. I move that body into a private readCodeMap that takes the open connection and the definition row, and getCodeMaps calls it once per table. The query text, the debug log of the SQL, the ordering and the null handling all go with it, so the maps getCodeMaps returns have the same content in the same order.

Ownership of the JDBC objects shifts slightly as a result. The statement and result set belong to readCodeMap, which closes them after reading and again in its finally block for the failure path, much as the loop and the outer finally share that work at present. getCodeMaps keeps only the connection, so its finally passes null for the other two; close tests each argument for null before closing it. The comment about ps and rs being reassigned per table stops being true, so it has to be reworded.

The new operation is doRegister, in an array form and a single form like the other writes. For each bean it resolves the definition row, takes the stored map for that table, and calls doInsert when the code is absent, doUpdate when the name differs, and nothing when they agree. The stored map is read the first time a table comes up in the array, so a list of fifty codes for one table costs one query, and a list spanning two tables costs two. Going through doInsert and doUpdate leaves the SQL and the audit columns in one place.

Take a table holding 01 with the name Basic and 02 with the name Advanced, and a list of 01 Basic, 02 Expert and 03 Master. With doUpdate called for each entry in one transaction, 01 is rewritten with fresh audit values, 02 becomes Expert, and 03 matches no row, so the warning is thrown and the first two writes are rolled back as well. With doRegister, 01 is left alone, 02 is updated, 03 is inserted, and the result is 2.

A list may also name the same code twice. Suppose 03 is not stored and the list holds 03 Master followed by 03 Expert. If the map stayed as it was first read, both entries would look new and the second insert would probably hit a key constraint. So after every bean I put its code and name into the map. The second entry then sees Master, differs, and becomes an update; the table ends with Expert and the count is 2. If the second entry were 03 Master again, it would be skipped and the count would be 1.

Null names need care because readCodeMap turns a stored null into an empty string. I apply the same conversion to the bean's name before comparing, so a bean with a null name matches a row whose name is null or empty and causes no write. The conversion serves the comparison only; when a write is needed, the bean itself is passed on unchanged.

Reading and writing are two steps, so another user can get in between. If a row disappears after the read, doUpdate affects nothing and the present rule applies: the transaction is marked for rollback and the warning reaches the caller. That seems right to me, since the list was judged against data that no longer holds, and I note it beside the zero-row check. If somebody inserts the same code in between, the insert probably fails on the key and surfaces as an EJBException. I do not lock rows during the read, because a row lock would not stop that insert anyway.

The comparison happens in Java, so it is exact: case and trailing blanks count. If a code column were fixed-width and came back padded, a short code from the caller would look missing. Callers of getCodeMaps probably already look codes up by plain string in the same maps, so I expect this to be fine, but the column types of the configured tables still have to be checked.

The connection for the read is opened and released in a small private method, getCurrentCodes, with the same handling as elsewhere: SQL and naming failures are logged with HJE-0001 and HJE-0002 and leave as EJBException. It is closed before any write starts, so doRegister never holds one connection while update opens another. Because this is a session bean, its client interface probably has to declare the new methods before remote callers can reach them; that is a separate step from the behaviour here.

Tests should pin down the mixed list above, checking the count of 2 and that the audit columns of 01 keep their old values. They should cover the repeated code, a null name against a stored null, an array that mixes two tables, and an empty array returning 0. A check that doUpdate on a missing code still throws and marks the rollback guards the old contract, and comparing getCodeMaps with the table contents, including key order and an empty string for a null name, guards the shared read.

@@ -2,7 +2,9 @@
  * Serves the learning code tables listed in HcdbDef.LEARNING_PULLDOWNS, where each row gives the
  * table name at index 0, the code column at index 2 and the name column at index 3. getCodeMaps
  * reads every configured table in one pass. The select, insert, update and delete methods first
- * resolve the row through getCodeTable and then build their SQL from those column names. Every
+ * resolve the row through getCodeTable and then build their SQL from those column names.
+ * doRegister compares its beans with the stored rows and calls doInsert for a missing code,
+ * doUpdate for a changed name, and nothing for a row that already matches. Every
  * write goes through update, which opens its own connection, throws PCY_WarningException when no
  * row is affected, and uses the SessionContext set by the container to mark the transaction for
  * rollback.
@@ -49,34 +51,16 @@
 	public Map getCodeMaps() {
 		Log.method("", "IN", "");
 		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			// One connection serves all configured tables; ps and rs are reassigned per table and
-			// closed inside the loop, so finally only has to release the last ones.
+		try {
+			// One connection serves all configured tables; readCodeMap closes the statement and
+			// result set of each table itself, so finally only has to release the connection.
 			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
 			HashMap codeMaps = new HashMap();
 			for (int i = 0; i < HcdbDef.LEARNING_PULLDOWNS.length; i++) {
 				String[] def = HcdbDef.LEARNING_PULLDOWNS[i];
-				// The columns come from the definition row, so column 1 is always the code and
-				// column 2 the name whatever the table calls them.
-				String sql = "SELECT " + def[2] + ", " + def[3] + " FROM " + def[0] + " ORDER BY " + def[2];
-				Log.debug(sql);
-				ps = con.prepareStatement(sql);
-				rs = ps.executeQuery();
-				// A LinkedHashMap keeps the ORDER BY code sequence, so a caller iterating the map
-				// sees codes in sorted order.
-				Map map = new LinkedHashMap();
-				while (rs.next()) {
-					// A null name is stored as "" so callers can use every map value without a
-					// null check; a duplicate code would overwrite the earlier entry.
-					map.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2));
-				}
-				rs.close();
-				ps.close();
 				// The outer map is keyed by table name (def[0]), the same value callers pass as
 				// getCodeTableName to the other methods.
-				codeMaps.put(def[0], map);
+				codeMaps.put(def[0], readCodeMap(con, def));
 			}
 			Log.method("", "OUT", "");
 			return codeMaps;
@@ -87,7 +71,7 @@
 			Log.error("", "HJE-0002", e);
 			throw new EJBException(e);
 		} finally {
-			close(con, ps, rs);
+			close(con, null, null);
 		}
 	}
 
@@ -220,6 +204,51 @@
 	}
 
 	/**
+	 * 配列で指定されるBeanの情報をもとにコード情報を登録します。
+	 * コードが未登録の場合は追加、名称が異なる場合は更新し、名称が同じ場合は何もしません。
+	 * @return 追加・更新した件数
+	 */
+	public int doRegister(PCY_BaseCodeBean[] registerBeans, PCY_PersonalBean user) throws PCY_WarningException {
+		String login_no = user.getSimeiNo();
+		Log.method(login_no, "IN", "");
+		int count = 0;
+		// Stored codes by table name; each table is read when its first bean comes up, so the
+		// array may mix several tables.
+		Map currentMaps = new HashMap();
+		for (int i = 0; i < registerBeans.length; i++) {
+			PCY_BaseCodeBean bean = registerBeans[i];
+			String[] def = getCodeTable(bean.getCodeTableName());
+			Map current = (Map)currentMaps.get(def[0]);
+			if (current == null) {
+				current = getCurrentCodes(def, login_no);
+				currentMaps.put(def[0], current);
+			}
+			String code = bean.getCode();
+			// readCodeMap turns a null name into "", so the bean's name is compared the same way.
+			String name = bean.getName() == null ? "" : bean.getName();
+			if (!current.containsKey(code)) {
+				count += doInsert(bean, user);
+			} else if (!name.equals(current.get(code))) {
+				count += doUpdate(bean, user);
+			}
+			// Keeps the map in step with the table, so a code that occurs again later in the
+			// array is compared with the name written here.
+			current.put(code, name);
+		}
+		Log.method(login_no, "OUT", "");
+		return count;
+	}
+
+	/**
+	 * 引数Beanの情報をもとにコード情報を登録します。
+	 * コードが未登録の場合は追加、名称が異なる場合は更新し、名称が同じ場合は何もしません。
+	 * @return 追加・更新した件数
+	 */
+	public int doRegister(PCY_BaseCodeBean registerBean, PCY_PersonalBean user) throws PCY_WarningException {
+		return doRegister(new PCY_BaseCodeBean[] { registerBean }, user);
+	}
+
+	/**
 	 * 更新系SQLを実行します。対象が0件の場合はPCY_WarningExceptionを投げます。
 	 */
 	private int update(PCY_PersonalBean user, String sql, String[] params) throws PCY_WarningException {
@@ -237,7 +266,8 @@
 			int count = ps.executeUpdate();
 			// Zero affected rows (no matching code on update or delete) marks the container
 			// transaction rollback-only before throwing, so earlier writes in the same transaction
-			// are undone too.
+			// are undone too. An update made by doRegister ends here only when the row it had read
+			// was deleted in the meantime.
 			if (count == 0) {
 				my_ssc.setRollbackOnly();
 				throw new PCY_WarningException();
@@ -254,6 +284,55 @@
 			throw new EJBException(e);
 		} finally {
 			close(con, ps, null);
+		}
+	}
+
+	/**
+	 * 登録済みのコードと名称を、専用のコネクションで読み込みます。
+	 */
+	private Map getCurrentCodes(String[] def, String login_no) {
+		Connection con = null;
+		try {
+			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
+			return readCodeMap(con, def);
+		} catch (SQLException e) {
+			Log.error(login_no, "HJE-0001", e);
+			throw new EJBException(e);
+		} catch (NamingException e) {
+			Log.error(login_no, "HJE-0002", e);
+			throw new EJBException(e);
+		} finally {
+			// Released before the caller writes, because update opens a connection of its own.
+			close(con, null, null);
+		}
+	}
+
+	/**
+	 * 1テーブル分のコードと名称のマップを読み込みます。コネクションは呼び出し元が閉じます。
+	 */
+	private Map readCodeMap(Connection con, String[] def) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// The columns come from the definition row, so column 1 is always the code and
+			// column 2 the name whatever the table calls them.
+			String sql = "SELECT " + def[2] + ", " + def[3] + " FROM " + def[0] + " ORDER BY " + def[2];
+			Log.debug(sql);
+			ps = con.prepareStatement(sql);
+			rs = ps.executeQuery();
+			// A LinkedHashMap keeps the ORDER BY code sequence, so a caller iterating the map
+			// sees codes in sorted order.
+			Map map = new LinkedHashMap();
+			while (rs.next()) {
+				// A null name is stored as "" so callers can use every map value without a
+				// null check; a duplicate code would overwrite the earlier entry.
+				map.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2));
+			}
+			rs.close();
+			ps.close();
+			return map;
+		} finally {
+			close(null, ps, rs);
 		}
 	}
 
